The device-model check only accepts an exact, case-insensitive match against the reported model. Many of the model constants, such as the Galaxy S2 and Note 3 names, are the common start of several carrier variants, so a device reporting the name with extra letters never matches. Callers also have to loop over group arrays like the Galaxy Tab one themselves, and the LG carrier variants have no groups. I want a family (prefix) check, a check against a whole group of names, and ready-made groups for the LG Optimus One, Z and Hub H1 variants.

Today currentDeviceIsModelOf reads Build.MODEL, lowercases it and the argument with the default locale, and returns whether the two strings are equal. The Javadoc on the constants says this is a full match, so a device counts only when it reports exactly one of the strings and not the string with extra letters appended. That is honest, but it makes several constants hard to use.

Names like SHW-M250, SHV-E120, SHV-E210, SHV-E300 and SM-N900 are clearly the shared start of a model rather than a complete model number. Next to them stand fully lettered names like SHW-M110S and SHW-M180K. A caller who passes DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S2 to currentDeviceIsModelOf gets false on a device reporting "SHW-M250S". The comment on currentDeviceIsModelOf itself gives the case of "SM-N900" not matching "SM-N9005". So the only check the class offers cannot recognise the family that these constants name.

I don't want to change currentDeviceIsModelOf into a prefix match. Its comment promises full equality, and any caller that relies on "SM-N900" rejecting "SM-N9005" would silently start matching more devices. Instead I'll add a separate check, currentDeviceModelStartsWith. It lowercases both sides the same way and asks whether the device model starts with the given prefix. Callers then choose between exact and family matching, and existing results stay as they are.

The second gap is groups. DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB is an array of four names, and its comment talks about looping it through currentDeviceIsModelOf. Every caller has to write that loop, and each loop reads and lowercases Build.MODEL again. I'll add currentDeviceIsAnyModelOf, which takes a String[] and returns true on the first element that matches exactly. To match that for prefixes, currentDeviceModelStartsWithAnyOf takes a String[] of prefixes. I'll keep the parameter a plain array rather than varargs so it reads like the existing array constant, and the group constants pass straight in.

With a group check in place, the LG carrier constants are the obvious groups to add. There are three Optimus One names (SU370, KU3700, LU3700), three Optimus Z names (KU9500, LU2300, SU950) and two Optimus Hub H1 names (LU3000 and LG-LU3000). I'll add DEVICE_MODEL_NAME_LG_OPTIMUS_ONE, DEVICE_MODEL_NAME_LG_OPTIMUS_Z and DEVICE_MODEL_NAME_LG_OPTIMUS_HUB_H1 built from the existing constants, in the same style as the Tab array.

None of these names collides with an existing field, since the single constants all carry a suffix. The Optimus Z group needs a note: DEVICE_MODEL_NAME_LG_OPTIMUS_Q has the same value, LU2300, as the Z's LU2300 constant. So a device reporting LU2300 matches both the Z group and the Q constant, and the comment should say that rather than hide it.

The Hub H1 pair shows why exact group matching is still needed next to prefix matching. Its two names differ at the start, not the end. "LU3000" as a prefix does not match "LG-LU3000", so only an exact check against both names covers that phone.

The lowercase-and-compare logic will now be needed in four methods. I'll pull it into a private normalizeModelName that returns model.toLowerCase(). currentDeviceIsModelOf will call it for both sides. That is the same default-locale lowercasing and the same equals as before, so its results and its NullPointerException on a null argument stay exactly the same. The helper is private, so no other file can come to depend on it.

Now some example inputs. On a device reporting "SHW-M250S", currentDeviceIsModelOf(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S2) compares "shw-m250s" with "shw-m250" and returns false, now and afterwards. currentDeviceModelStartsWith with the same constant checks whether "shw-m250s" starts with "shw-m250" and returns true. On a device reporting "LG-LU3000", currentDeviceIsAnyModelOf(DEVICE_MODEL_NAME_LG_OPTIMUS_HUB_H1) fails on "lu3000" and then succeeds on "lg-lu3000", so it returns true. On a device reporting "SHW-M380W", currentDeviceIsAnyModelOf(DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB) returns false, because TAB_10_1 is not in that array.

Edge cases need to be written down where they happen. An empty array gives false from both group checks. An empty prefix matches every device, since every string starts with "". A null array, or a null element reached before a match, throws NullPointerException, the same as a null argument does today. Elements after the first match are never lowercased, so a null there goes unnoticed. Prefix matching is only as precise as the prefix: a very short prefix can catch unrelated models. The comments will point to the family constants as the intended input rather than encourage ad-hoc short strings.

Several comments become incomplete and need updating. The file header speaks of "a case-insensitive check" comparing Build.MODEL with "a model-name string". The constants' Javadoc mentions only currentDeviceIsModelOf. The Tab array's comment mentions only looping through currentDeviceIsModelOf. I'll reword all three to cover the exact, group and prefix checks. I'll keep the existing statements that stay true: the full-match rule of currentDeviceIsModelOf, and that TAB_10_1 is outside the Tab group. Nothing about the SDK-level methods or isSdcardMount changes.

A test should pin down these cases. currentDeviceIsModelOf still returns false for "SM-N900" on a device reporting "SM-N9005", while currentDeviceModelStartsWith returns true for the same pair. Matching in both checks ignores case. The Hub H1 group matches each of its two names, and an empty array gives false. A null element after a match doesn't throw. Build.MODEL is a static field, so such tests would probably have to set it by reflection or run under a framework that allows this. That still has to be checked against how the project runs its tests.

@@ -1,9 +1,10 @@
 /*
  * Answers runtime questions about the device. Static checks compare Build.VERSION.SDK_INT against
- * platform version codes to decide which WebView features apply, and a case-insensitive check
- * compares Build.MODEL with a model-name string such as the constants below. Another check reads
- * the external storage state. Every method is static and reads platform values only at call time,
- * so results can be asked for in any order and need no setup.
+ * platform version codes to decide which WebView features apply, and case-insensitive checks
+ * compare Build.MODEL with model-name strings such as the constants below, either one name or a
+ * group of names at a time, and either as an exact name or as a model-family prefix. Another check
+ * reads the external storage state. Every method is static and reads platform values only at call
+ * time, so results can be asked for in any order and need no setup.
  */
 package com.solvira.timberbrowser.util;
 
@@ -17,7 +18,9 @@
 	/**
 	 * These strings can be passed to currentDeviceIsModelOf, which needs a full case-insensitive
 	 * match, so a device matches only if it reports exactly one of these strings, not the string
-	 * with extra letters appended.
+	 * with extra letters appended. Several of them (for example the Galaxy S2 or Note 3 names) are
+	 * the common start of carrier variants; pass those to currentDeviceModelStartsWith to accept
+	 * every device whose reported model begins with the string.
 	 */
 	public final static String DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S2 = "SHW-M250";
 	public final static String DEVICE_MODEL_NAME_SAMSUNG_GALAXY_S2_LTE_SKT = "SHV-E110S";
@@ -54,8 +57,9 @@
 	public final static String DEVICE_MODEL_NAME_SAMSUNG_GALAXY_NEXUS = "Galaxy Nexus";
 
 	/**
-	 * Groups four of the TAB constants (SKT, LGT, KT, WIFI); TAB_10_1 is not included, so looping
-	 * this array through currentDeviceIsModelOf never matches that model.
+	 * Groups four of the TAB constants (SKT, LGT, KT, WIFI); TAB_10_1 is not included, so passing
+	 * this array to currentDeviceIsAnyModelOf (or looping it through currentDeviceIsModelOf)
+	 * never matches that model.
 	 */
 	public final static String[] DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB = {
 			DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB_SKT,
@@ -64,6 +68,31 @@
 			DEVICE_MODEL_NAME_SAMSUNG_GALAXY_TAB_WIFI };
 
 	/**
+	 * Groups the three LG Optimus One carrier names (SU370, KU3700, LU3700).
+	 */
+	public final static String[] DEVICE_MODEL_NAME_LG_OPTIMUS_ONE = {
+			DEVICE_MODEL_NAME_LG_OPTIMUS_ONE_SU370,
+			DEVICE_MODEL_NAME_LG_OPTIMUS_ONE_KU3700,
+			DEVICE_MODEL_NAME_LG_OPTIMUS_ONE_LU3700 };
+
+	/**
+	 * Groups the three LG Optimus Z carrier names (KU9500, LU2300, SU950). LU2300 is also the
+	 * value of DEVICE_MODEL_NAME_LG_OPTIMUS_Q, so a device reporting it matches both.
+	 */
+	public final static String[] DEVICE_MODEL_NAME_LG_OPTIMUS_Z = {
+			DEVICE_MODEL_NAME_LG_OPTIMUS_Z_KU9500,
+			DEVICE_MODEL_NAME_LG_OPTIMUS_Z_LU2300,
+			DEVICE_MODEL_NAME_LG_OPTIMUS_Z_SU950 };
+
+	/**
+	 * Groups both names reported by the LG Optimus Hub H1. They differ at the start, so only an
+	 * exact group check covers both; a prefix check with either name misses the other.
+	 */
+	public final static String[] DEVICE_MODEL_NAME_LG_OPTIMUS_HUB_H1 = {
+			DEVICE_MODEL_NAME_LG_OPTIMUS_HUB_H1_LU3000_1,
+			DEVICE_MODEL_NAME_LG_OPTIMUS_HUB_H1_LU3000_2 };
+
+	/**
 	 * PinchZoom Only in WebView (Using TouchEvent)
 	 * **/
 	public static boolean canPinchZoomOnlyInWebView() {
@@ -122,10 +151,49 @@
 		// Build.MODEL is read on each call. Both sides are lowercased with the default locale and
 		// compared for full equality, so "sm-n900" matches a device reporting "SM-N900", but
 		// "SM-N900" does not match "SM-N9005". A null argument throws NullPointerException.
-		String buildModel = Build.MODEL;
-		buildModel = buildModel.toLowerCase();
-		model = model.toLowerCase();
-		return buildModel.equals(model);
+		String buildModel = normalizeModelName(Build.MODEL);
+		return buildModel.equals(normalizeModelName(model));
+	}
+
+	/**
+	 * Case-insensitive comparison of the device model with each of the given names.
+	 */
+	public static boolean currentDeviceIsAnyModelOf(String[] models) {
+		// Build.MODEL is read once per call and compared exactly as in currentDeviceIsModelOf,
+		// stopping at the first match. An empty array gives false; a null array, or a null
+		// element reached before a match, throws NullPointerException.
+		String buildModel = normalizeModelName(Build.MODEL);
+		for (String model : models) {
+			if (buildModel.equals(normalizeModelName(model))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Case-insensitive check that the device model starts with the given model-family prefix.
+	 */
+	public static boolean currentDeviceModelStartsWith(String modelPrefix) {
+		// "SHW-M250" matches devices reporting "SHW-M250", "SHW-M250S" or "shw-m250k". An empty
+		// prefix matches every device. A null argument throws NullPointerException.
+		return normalizeModelName(Build.MODEL).startsWith(
+				normalizeModelName(modelPrefix));
+	}
+
+	/**
+	 * Case-insensitive check that the device model starts with any of the given prefixes.
+	 */
+	public static boolean currentDeviceModelStartsWithAnyOf(String[] modelPrefixes) {
+		// Stops at the first matching prefix. An empty array gives false; a null array, or a
+		// null element reached before a match, throws NullPointerException.
+		String buildModel = normalizeModelName(Build.MODEL);
+		for (String modelPrefix : modelPrefixes) {
+			if (buildModel.startsWith(normalizeModelName(modelPrefix))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isSdcardMount() {
@@ -135,4 +203,11 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Lowercases a model name with the default locale, as every model check does on both sides.
+	 */
+	private static String normalizeModelName(String model) {
+		return model.toLowerCase();
+	}
+
 }
